When an order has an error code but the lookup yields no message for it, getDescribeCodeMsg passes that null or empty result straight to the caller, so a failed order can end up with no explanation. Such an order should always give some usable text, preferring the order's own status description and otherwise the code itself. Orders without an error code should still give an empty string.

getDescribeCodeMsg starts with an empty respMsg, and if describeCode is not empty it overwrites that with whatever RespMsgUtils.getRespMsg returns. Nothing looks at the result afterwards. The empty default only protects the case where there is no code; once there is one, a null or empty lookup result goes out unchanged. That is the worst moment to say nothing, because a code is present and the user most needs to know what went wrong. A code the app has no text for, such as one introduced on the server later, is the probable trigger, though how getRespMsg treats unknown codes still has to be checked. If it already supplies a generic text, that text keeps winning and nothing changes for those codes.

The bean already holds something better than silence. The describe field is the order's own status description, and the PIX detail screen reads getDescribe into a variable called message, so it is evidently treated as readable text. I use it as the first fallback. If it is empty too, I return describeCode itself: a bare code is not friendly, but a user can quote it to support. I prefer this to a fixed generic sentence, which would need translating and would hide the only clue left. Handling it in the getter also means each screen does not need its own check.

I keep the looked-up text ahead of describe, because it is what callers get today and is probably the localised wording. I also keep the empty string when describeCode is null or empty, even if describe has text. A caller may well take an empty result to mean there is no error to show, and a description on an order without a code need not describe a failure at all. Returning describe there would change the meaning of the method, not just fill a gap.

Take describeCode "E777", describe "Bank rejected the transfer" and a lookup that returns null. Today the method returns null; afterwards it returns "Bank rejected the transfer". With the same code and an empty describe, the result goes from null to "E777". With describeCode empty and describe "Done", it is "" both before and after. I use TextUtils.isEmpty for the checks, as the method does already, so a text made only of spaces still counts as text; I see no reason to bring in a second notion of blank here.

Tests should pin the order of preference: looked-up text when there is some, then describe, then the code, and "" when there is no code whatever describe holds. The lookup should be tried with both null and an empty string, since both must reach the fallback. getDescribeCode keeps returning the raw code, so screens that read it directly are unaffected. The comment on the method and the summary at the top of the class both describe a plain lookup, so they need to mention the fallbacks as well.

@@ -3,8 +3,9 @@
  * and error codes, amounts and fees, personal and document data, channel data and two nested
  * lists. Every field has a getter, but only some have setters. Most getters return the stored
  * value as is. getBonus and getServiceFee rewrite certain values, getDescribeCodeMsg turns
- * describeCode into text through RespMsgUtils, and the two list getters create their list on first
- * access. ProcessStatus and PaymentDetails are the element types of those two lists.
+ * describeCode into text through RespMsgUtils, falling back to describe and then to the code
+ * itself when no text is found, and the two list getters create their list on first access.
+ * ProcessStatus and PaymentDetails are the element types of those two lists.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -185,16 +186,25 @@
         return describeCode;
     }
     /**
-     * Skips the lookup and returns "" when describeCode is null or empty; otherwise returns
-     * whatever RespMsgUtils.getRespMsg gives for the code. The code is read fresh on each call, so
-     * setDescribeCode changes the next result.
+     * Skips the lookup and returns "" when describeCode is null or empty, since there is then no
+     * error to explain. Otherwise returns the text RespMsgUtils.getRespMsg gives for the code; if
+     * that is null or empty, returns describe, and if that is missing too, the code itself. An
+     * order with an error code therefore never gives null or empty text. The code is read fresh on
+     * each call, so setDescribeCode changes the next result.
      */
     public String getDescribeCodeMsg() {
-        String respMsg = "";
-        if (!TextUtils.isEmpty(this.describeCode)) {
-            respMsg = RespMsgUtils.getRespMsg(this.describeCode);
-        }
-        return respMsg;
+        if (TextUtils.isEmpty(this.describeCode)) {
+            return "";
+        }
+        String respMsg = RespMsgUtils.getRespMsg(this.describeCode);
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        // The code has no text of its own, so use the order's description before the bare code.
+        if (!TextUtils.isEmpty(this.describe)) {
+            return this.describe;
+        }
+        return this.describeCode;
     }
 
 
